The cart screen loses track of which row is which once rows are deleted or the cart reloads while a request is still running. A bulk delete reply removes whatever is ticked when the reply arrives, not what was sent, so a row ticked in the meantime vanishes from the screen although the server still has it. Deleting rows leaves the per-row start counts shifted against the rows. A count-save reply writes to whatever row sits at the old index, or crashes when the list has shrunk. Every reply should act only on the rows it was sent for, and the per-row data should stay aligned.

The activity keeps two parallel lists that the adapter reads by index: mList with the GoruponCar rows and startCounts with one count string per row. loadData clears and refills both together, so right after a load they line up. The trouble starts with anything that changes mList afterwards, and with replies that come back after mList has moved on.

The first weakness is in removeRecords. It gathers every row flagged deleted and calls mList.removeAll, but it never touches startCounts. The adapter was built on both lists and keeps reading startCounts by position, so after a deletion every row behind the removed one reads the entry of its old neighbour. Take three rows A, B and C with startCounts "5", "10" and "2". Deleting A leaves mList as B, C while startCounts is still "5", "10", "2": B now reads "5" and C reads "10". What should remain is "10", "2". Whatever the adapter uses these strings for, probably the baseline for the quantity it shows or compares against, it uses the wrong one for every shifted row until the next reload.

The second weakness is in the bulk delete. deleteCar collects the cart ids of the ticked rows and sends them, but the success handler does not remember which rows those were. It walks mList again and marks every row that is ticked at reply time. If the user ticks B while the request for A is in flight, the reply marks A and B as deleted, removeRecords takes both off the screen, and updateTotal drops both from the total, although only A was deleted on the server. B comes back on the next reload. The single-row delete already avoids exactly this by taking its row before sending, and its comment says so; the bulk path should behave the same way.

The third weakness is in updateCartCount. It takes a position and, in its success handler, reads mList.get(position) to copy the current count into the saved count and notify the adapter. The adapter calls it with the position it showed when the user changed a quantity, and loadData calls it with the loop index i for a row it raised to the minimum. By the time the reply arrives, a deletion can have shrunk the list, so get throws IndexOutOfBoundsException, or a reload can have rebuilt mList so the index now names a different row, whose saved count is then overwritten with its own current count. Either way the reply lands on the wrong row. The handler also calls mAdapter.notifyDataSetChanged() without considering that onPause sets mAdapter to null, so a reply arriving while the screen is paused crashes.

I want one idea applied throughout: a reply acts on the row objects the request was made for, and removals keep startCounts in step with mList. I prefer capturing the rows at send time over re-looking them up by cart id or attrId in the reply, because the single delete already follows that pattern, identity is exactly what "the row I sent" means, and a row rebuilt by a reload is a new object that the old reply should not touch.

For deleteCar I collect the ticked rows into a final list next to the cart ids in the same loop, so ids and rows are gathered from one consistent pass. The success handler marks only those rows deleted and then calls removeRecords and updateTotal as before. If a reload replaced mList while the request ran, the captured rows are no longer in mList; marking them is harmless and removeRecords finds nothing flagged, which is right because the reloaded list reflects the server. The comment about calling removeRecords before updateTotal still holds: the sent rows were ticked when sent, and they may still be, so summing first could count them.

For updateCartCount the public signature has to stay, since the adapter calls it as updateCartCount(quantityDiff, attrId, position). I keep that method and let it resolve the position to its row immediately, while it still matches what the adapter shows, then hand the row to a private overload that takes a GoruponCar. The overload carries the network check and the request exactly as before, with the same path built from goodsId and carNum. Its reply sets the saved count on the captured row and notifies the adapter only when that row is still in mList and an adapter is attached. The resolution uses mList.get(position) directly, matching the rule already stated for deleteCartSingleRecord that position must be a valid index when called, so a bad index fails before anything is sent rather than in a later callback. One small ordering difference: without a network the public method now reads mList.get before the toast, which only matters for an invalid position.

loadData cannot use the public method any more, and really never could rely on it: at the moment it calls updateCartCount, temp has not been added to mList yet, since mList.add(temp) comes at the end of the loop body. It therefore calls the overload with temp itself. The reply is delivered later, after the parse loop has finished and temp is in mList, so the contains check passes in the normal case and the saved count and redraw happen as today. If another reload has cleared mList by then, the stale temp is simply updated off screen and nothing is redrawn. The comment claiming that i is the row's future index and is used by the callback becomes false and is replaced.

Java resolves the two updateCartCount methods by the third argument type, int versus GoruponCar, so the adapter's call with an int position still binds to the public method and the loadData call binds to the private one. The contains check relies on GoruponCar equality, which is probably the default identity comparison; if the bean defined value equality, a reloaded row with the same fields would count as present, which would still only trigger a harmless redraw.

In removeRecords I walk mList backwards, and for each deleted index I collect the row and remove the startCounts entry at that same index. Walking backwards keeps the indexes still to visit valid after each startCounts removal; mList itself is still removed in one removeAll call after the loop. I guard the startCounts removal with a size check, because startCounts is filled just before mList.add in loadData and in principle could differ in length if parsing stopped between the two; in that case the extra entries simply stay. With the example above and A deleted, the loop sees index 0 flagged, drops "5", and startCounts becomes "10", "2", matching B and C. With A and C deleted, index 2 is dropped first and then index 0, leaving "10" for B.

removeRecords also calls mAdapter.notifyDataSetChanged() unconditionally in both branches. Both delete paths now reliably reach it for the rows they sent, and a delete reply arriving after onPause would hit a null adapter. I move the notify after the branch and guard it on the adapter being attached; the empty-cart branch still shows the no-data image and clears the select-all box, and the non-empty branch still hides the banner. After onPause the reload in onResume builds a fresh adapter over the same lists, so skipping the notify loses nothing.

The class header and the startCounts field comment describe deletions and the alignment of startCounts, so both are brought in line with the new behaviour: deletions act on the rows sent, removeRecords drops the matching startCounts entries, and count saves write back to the row they were sent for.

A test should pin down several things. After removing the rows at indexes 0 and 2 of three, startCounts holds only the middle entry. A bulk delete reply leaves alone a row that was ticked after the request was sent. A count-save reply arriving after an earlier row was deleted updates the intended row rather than throwing or touching its neighbour. A delete or count reply arriving while mAdapter is null completes without an exception. Finally, the adapter's existing call with an int position still compiles and saves the count of the row at that position.

@@ -5,8 +5,10 @@
  * tier up to that tier and posts the difference back through updateCartCount. The adapter is built
  * once on those two lists, so they are refilled in place and never replaced. Selection lives on
  * each GoruponCar; updateTotal sums the ticked rows into the price label and totalAmount, which
- * the order button forwards. Deletions mark rows as deleted only after the server reports success,
- * then removeRecords drops them before updateTotal recomputes.
+ * the order button forwards. Deletions mark the rows the request was sent for as deleted only
+ * after the server reports success, then removeRecords drops them, together with their
+ * startCounts entries, before updateTotal recomputes. Count saves write back to the row they were
+ * sent for, not to whatever sits at that index when the reply arrives.
  */
 package com.peltetor.emyan;
 
@@ -69,7 +71,8 @@
     private List<GoruponCar> goToPayList = new ArrayList<GoruponCar>();
     /**
      * One count string per parsed row, in the same order as mList; loadData clears and refills it
-     * together with mList so indexes in the adapter line up.
+     * together with mList, and removeRecords drops the entries at the same indexes as the rows it
+     * removes, so indexes in the adapter line up.
      */
     private List<String> startCounts = new ArrayList<String>();
     private Boolean allSelected = false;
@@ -206,11 +209,14 @@
         if (!CommonUtil.isNetworkConnected(this)) {
             ApiConfig.toastHelper.showNetworkBrokenToast(this);
         } else {
-            // Cart ids of ticked rows are collected in list order.
+            // Cart ids of ticked rows are collected in list order, and the rows themselves are
+            // kept so the reply marks exactly the rows whose ids were sent.
             List<String> carId = new ArrayList<String>();
+            final List<GoruponCar> sentRows = new ArrayList<GoruponCar>();
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getSelected()) {
                     carId.add(mList.get(i).getCartId());
+                    sentRows.add(mList.get(i));
                 }
             }
 
@@ -243,14 +249,14 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String result = jsonObject.getString("success");
                             if (result.equals("true")) {
-                                // 将选中的记录标记为已删除
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getSelected()) {
-                                        mList.get(i).setDeleted(true);
-                                    }
+                                // 将发送时选中的记录标记为已删除; rows ticked while the request ran
+                                // are left alone, and rows replaced by a reload are no longer in
+                                // mList, so removeRecords does not see them.
+                                for (int i = 0; i < sentRows.size(); i++) {
+                                    sentRows.get(i).setDeleted(true);
                                 }
-                                // removeRecords must run before updateTotal: the deleted rows are
-                                // still marked selected, so summing first would count them.
+                                // removeRecords must run before updateTotal: the deleted rows may
+                                // still be marked selected, so summing first would count them.
                                 removeRecords();
                                 updateTotal();
                             } else {
@@ -402,10 +408,9 @@
                                     temp.setSavedCount(Integer.parseInt(orderLists.get(0).getStartCount()));
                                     value = Integer.parseInt(orderLists.get(0).getStartCount());
                                     int result = Integer.parseInt(orderLists.get(0).getStartCount()) - Integer.parseInt(goods.getString("count"));
-                                    // i is the index this row gets in mList once it is added
-                                    // below, and the success callback uses it to update the saved
-                                    // count.
-                                    updateCartCount(result, goods.getString("attrId") + "", i);
+                                    // The row itself is passed, since it is not in mList yet; the
+                                    // success callback updates the saved count of this row.
+                                    updateCartCount(result, goods.getString("attrId") + "", temp);
                                     if (modifyPrice == 0) {
                                         ApiConfig.toastHelper.showShortToast(ShoppingCartActivity.this, ApiConfig.prefs.getString("certificationLevel_changes", ""));
                                     }
@@ -712,30 +717,43 @@
 
     // 删除指定记录
     public void removeRecords() {
-        // Deleted rows are gathered first and removed in one call after the loop, so the index
-        // loop never runs over a list that is shrinking.
+        // Deleted rows are gathered first and removed from mList in one call after the loop.
+        // startCounts runs parallel to mList, so its entry at each deleted index is dropped too;
+        // the loop walks backwards so the indexes still to visit are not shifted by a removal.
         List<GoruponCar> collection = new ArrayList<GoruponCar>();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).getDeleted()) {
                 collection.add(mList.get(i));
+                if (i < startCounts.size()) {
+                    startCounts.remove(i);
+                }
             }
         }
         mList.removeAll(collection);
         // An empty cart shows the no-data image and clears the select-all box; in both cases the
-        // adapter is notified.
+        // adapter is notified when one is attached. After onPause it is null, and the reload in
+        // onResume builds a fresh one over the same lists.
         if (mList.size() < 1) {
             mNetstatus.setBackgroundResource(R.mipmap.nodata);
             mNetstatus.setVisibility(View.VISIBLE);
             allSelect.setChecked(false);
-            mAdapter.notifyDataSetChanged();
         } else {
             mNetstatus.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     // 修改购物车的商品数量
     public void updateCartCount(final int carNum, final String goodsId, final int position) {
+        // position is resolved to its row now, while it still matches the row the adapter shows;
+        // it must be a valid index into mList, otherwise get throws before any request is sent.
+        updateCartCount(carNum, goodsId, mList.get(position));
+    }
+
+    // 修改指定记录的商品数量
+    private void updateCartCount(final int carNum, final String goodsId, final GoruponCar row) {
         // Without a network only a toast is shown, and the row's saved count keeps its old value.
         if (!CommonUtil.isNetworkConnected(this)) {
             ApiConfig.toastHelper.showNetworkBrokenToast(this);
@@ -747,10 +765,13 @@
                         @Override
                         public void handleSuccess(JSONObject response, Header[] headers) {
 
-                            // On success the saved count is brought up to the current count at
-                            // position, which must still point at the same row.
-                            mList.get(position).setSavedCount(mList.get(position).getCount());
-                            mAdapter.notifyDataSetChanged();
+                            // On success the saved count of the row taken at send time is brought
+                            // up to its current count. A row removed or replaced by a reload since
+                            // then is no longer in mList, so nothing is redrawn for it.
+                            row.setSavedCount(row.getCount());
+                            if (mList.contains(row) && mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
